The trip application list announces only its successes. When the server refuses, the network fails or the request cannot be sent, the screen that asked gets no signal in code, so it cannot end a waiting state or offer a retry. A successful reply whose list cannot be parsed is worse: the parse error escapes the response callback.

Let the requester optionally learn whether each load succeeded or failed, with the failure text. Treat an unreadable list as a failed load, with the usual "加载失败" toast. Existing event subscribers must still receive events only for loaded lists, and existing toasts must stay.

The class has one way to speak to the rest of the program, the CheckApplayEvent it posts once the list is parsed. Every other ending is either a toast or a stack trace. A reply with another code shows the server's text, a network error shows "加载失败", and an exception while sending goes to printStackTrace and nowhere else. A toast tells the person holding the phone something, but the object that called getBusinessTripNodeList learns nothing from it.

There is a second gap in the success branch. The result of gson.fromJson goes straight into billModels with no handling around it, and the catch at the bottom of the method does not help, as its own comment says: the callbacks run later. If the information field holds something other than a JSON array of applications, Gson throws a JsonSyntaxException out of onResponse. Volley callbacks normally arrive on the main thread, so this probably takes the app down over one bad reply.

The tempting fix is to post a CheckApplayEvent on failure too, with an error text inside. I decide against it. CheckApplyActivity recognises the result by an instanceof check on CheckApplayEvent and probably goes on to read the object as a list. An event that means failure would pass that same check and bring no list, so code that is right today would start to misread it. The comment on the error callback also states that subscribers get no event there, and I want that to stay true.

So the outcome goes to the requester directly, through an optional LoadListener set on the instance that makes the request. It has two methods, onLoadSuccess and onLoadFailed with a message. I leave the list out of the success method on purpose: the event remains the only carrier of the data, so there are not two sources that a screen has to reconcile. With no listener set, the field is null and both notifications are skipped, which is the situation of a caller that only constructs the object and asks for the list.

Take a reply with code "0" whose information is an empty object, {}. Under the present lines fromJson expects an array, meets an object and throws; no event is posted, no toast appears and the exception leaves the callback. Under the new lines the JsonParseException is caught, its trace is printed, "加载失败" is shown, onLoadFailed receives that same text and the method returns before any event is built. I catch JsonParseException because JsonSyntaxException is a subclass of it, and I keep only the parse inside the try, so that a fault in posting or in a listener is not mistaken for bad data.

Now take a reply with code "1" and information "无权限". Today the toast shows "无权限" and that is all. Afterwards the toast is the same and the listener also receives "无权限", so a screen can end its waiting state and keep the text beside a retry button. A network error behaves alike with "加载失败". Both go through one helper, showFailure, which shows the toast first and then notifies, so the two cannot drift apart.

The send failure is slightly different. That catch shows no toast at present, and I leave it that way: the exception may itself come from an unusable context, and showing a toast with the same context inside the catch could throw again. It therefore calls only notifyFailure, and the trace is still printed. The listener gets "加载失败", which is enough for the screen to react.

An empty list text needs a thought as well. For an empty string fromJson returns null instead of throwing, so today an event with a null object is posted. I keep that, since subscribers may already deal with it, and it counts as a success because the event does go out. On success the listener is told after the post, so subscribers that run synchronously on the posting thread have already had the list by then. The listener is read when the reply arrives, not when the request is sent, which lets a screen that is going away pass null to setLoadListener and hear nothing more.

Tests should pin down that a valid array posts exactly one event and then calls onLoadSuccess once, and that {} posts nothing, lets no exception out and calls onLoadFailed once with "加载失败". A refused reply should hand over the server's own text, and a network error the fixed one. Each of these should also run with no listener set, to show that a caller without one still gets its event or its toast. The file comment needs a sentence on both behaviours, because its description of the outcomes would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Fetches the list of trip applications and broadcasts it over EventBus. An instance built with a
  * Context sends the GET request. On code "0", Gson parses the "information" field into a list of
  * ApplyBillModel and posts it inside a new CheckApplayEvent, whose object subscribers read. Any
- * other code shows the "information" text as a toast.
+ * other code shows the "information" text as a toast. A list that cannot be parsed counts as a
+ * failed load. A LoadListener, when one is set, is told how each load ended.
  */
 package com.nc.rac.busizness;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nc.rac.pojo.ApplyBillModel;
 import com.nc.rac.utils.T;
@@ -28,7 +30,22 @@
 public class CheckApplayEvent extends Event {
     private String TAG = this.getClass().getSimpleName();
 
+    private static final String LOAD_FAILED = "加载失败";
+
     private Context mContext;
+
+    private LoadListener mLoadListener;
+
+    /**
+     * Tells the requester how a load ended. The list itself travels only in the posted event.
+     */
+    public interface LoadListener {
+        // Called after the event with the list has been posted.
+        void onLoadSuccess();
+
+        // Called when the load failed and no event is posted.
+        void onLoadFailed(String message);
+    }
 
     /**
      * Used only for the result event posted to subscribers, whose mContext stays null.
@@ -39,6 +56,24 @@
 
     public CheckApplayEvent(Context context){
         mContext = context;
+    }
+
+    /**
+     * Optional. Pass null to stop listening, also while a request is still running.
+     */
+    public void setLoadListener(LoadListener listener){
+        mLoadListener = listener;
+    }
+
+    private void showFailure(String message){
+        T.showShort(mContext, message);
+        notifyFailure(message);
+    }
+
+    private void notifyFailure(String message){
+        if (mLoadListener != null){
+            mLoadListener.onLoadFailed(message);
+        }
     }
 
     //获取行程申请单的列表
@@ -57,13 +92,23 @@
                         Gson gson=new Gson();
                         // The TypeToken keeps the generic element type, so the list holds
                         // ApplyBillModel objects instead of plain maps.
-                        List<ApplyBillModel> billModels=gson.fromJson(jsonList,new TypeToken<List<ApplyBillModel>>(){}.getType());
+                        List<ApplyBillModel> billModels;
+                        try{
+                            billModels=gson.fromJson(jsonList,new TypeToken<List<ApplyBillModel>>(){}.getType());
+                        }catch (JsonParseException e){
+                            e.printStackTrace();
+                            showFailure(LOAD_FAILED);
+                            return;
+                        }
 
                         CheckApplayEvent checkApplayEvent = new CheckApplayEvent();
                         checkApplayEvent.setObject(billModels);
                         EventBus.getDefault().post(checkApplayEvent);
+                        if (mLoadListener != null){
+                            mLoadListener.onLoadSuccess();
+                        }
                     }else{
-                        T.showShort(mContext, response.optString("information"));
+                        showFailure(response.optString("information"));
                     }
 
                 }
@@ -71,13 +116,15 @@
                 // A network error is shown; subscribers get no event.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    T.showShort(mContext, "加载失败");
+                    showFailure(LOAD_FAILED);
                 }
             });
         }catch (Exception e){
             // Only failures while sending the request land here. The callbacks run later and are
             // not covered by this catch.
             e.printStackTrace();
+            // No toast here, the context itself may be what made the request fail.
+            notifyFailure(LOAD_FAILED);
         }
 
     }
